When stopping one seat's invite animation throws, clear and cancelAll give up halfway: the remaining animations keep running and every layout stays registered. One failing seat should not prevent the others from being stopped or released, and callers must still receive the error.

Both clear and cancelAll walk inviteViewMap, look up the child view under R.id.inviteAnimatorView, call stopAnimator or cancelAll on it, and empty the map only after the loop. Nothing catches an exception from the view, so the first one leaves the function at once. The seats not yet visited are never stopped, and inviteViewMap.clear() is never reached, so the map keeps every ConstraintLayout. GroupSpaceMicBlock calls clear and GroupSpacePartyFragment calls cancelAll, probably as part of teardown, where holding on to old layouts is least welcome. Calling the function again may not help either, because the loop can stop at the same view.

Wrapping the loop in try/finally would empty the map, but it would also drop the references to seats whose animations are still running, which is worse. The failure has to be caught per seat, around the animator call. I don't want to swallow it, though, because today the caller sees the exception. So I keep the first exception, attach later ones to it with addSuppressed, and throw it once the map is empty. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates immediately.

Take ids 1, 2 and 3, visited in that order, where the view for 2 throws IllegalStateException from stopAnimator. At present clear stops 1, throws, never reaches 3 and leaves all three entries in the map. With the new handling it stops 1, records the exception, stops 3, empties the map and then throws that same IllegalStateException. If 3 fails as well, its exception is attached to the one from 2.

When no view throws, the recorded failure stays null and both functions return normally with an empty map, as they do now. A layout without the child view is still skipped by the safe call. A test should make a middle seat throw and check, for both functions, that the other seats receive their call, that inviteViewMap is empty and that the first exception reaches the caller. A second case with two failing seats should check the suppressed exception.

@@ -19,29 +19,44 @@
     var inviteViewMap = hashMapOf<Long, ConstraintLayout>()
 
     fun clear() {
+        // A view that fails to stop must not keep the others running or registered, so the first
+        // exception is thrown only after the map is empty. Later ones are attached as suppressed.
+        var failure: Exception? = null
         if (inviteViewMap.size > 0) {
             inviteViewMap.forEach {
                 val key = it.key
                 val constraintLayout = it.value
                 val groupSpaceMicInviteAnimatorView =
                     constraintLayout.findViewById<GroupSpaceMicInviteAnimatorView?>(R.id.inviteAnimatorView)
-                groupSpaceMicInviteAnimatorView?.stopAnimator()
+                try {
+                    groupSpaceMicInviteAnimatorView?.stopAnimator()
+                } catch (e: Exception) {
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                }
             }
         }
         inviteViewMap.clear()
+        failure?.let { throw it }
     }
 
     fun cancelAll() {
+        // Failures are handled as in clear: every view gets its call, then the first one is thrown.
+        var failure: Exception? = null
         if (inviteViewMap.size > 0) {
             inviteViewMap.forEach {
                 val key = it.key
                 val constraintLayout = it.value
                 val groupSpaceMicInviteAnimatorView =
                     constraintLayout.findViewById<GroupSpaceMicInviteAnimatorView?>(R.id.inviteAnimatorView)
-                groupSpaceMicInviteAnimatorView?.cancelAll()
+                try {
+                    groupSpaceMicInviteAnimatorView?.cancelAll()
+                } catch (e: Exception) {
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                }
             }
         }
         inviteViewMap.clear()
+        failure?.let { throw it }
     }
 
     fun put(userId: Long, constraintLayout: ConstraintLayout) {
